When a details request (mode 2) succeeds, the callback casts the reply, clears the loading state and throws the reply away. The code that started the request can only see loading end, not what the server answered, and has no point at which to carry on after a success.

Let the code that builds the callback for such a request ask to be given the reply. It should get it once loading false has been queued, so that a follow-up request can be started from there. Callbacks built the way they are today must behave exactly as before.

The success handler treats its modes very differently. Mode 0 and mode 1 each have a place for their value, submitResult and detailError. Every other mode lands in the default branch, where the reply is cast to ErrorResponse2 and an inner switch on mode picks what to do. Since mode is never 1 there, only the inner default runs: it posts false to loadingLiveData and the cast value goes unused. For a details submission, whoever built the callback learns only that loading has stopped, and that alone says nothing about the content of the answer.

The most obvious remedy would be to store the value in detailError as mode 1 does. I reject that because whatever observes detailError would start receiving replies of a second kind of request, which changes results for existing users of mode 2. A new LiveData would have to live in FormViewModel, and it would retain the reply when all that is needed is a one-time handover. An optional listener held by the callback itself fits better: it costs nothing to those who do not ask for it, and it reaches exactly the code that started the request.

I want the option to be impossible to combine with a mode that ignores it. If I simply added a third parameter next to mode, someone could pass a listener together with mode 0 and never hear from it. So the new constructor takes the view model and a ReplyListener and sets mode to 2 on its own. The existing constructor keeps its signature and leaves the listener null. FormViewModel builds callbacks with modes 0 and 2 through it, and another caller uses mode 1, so all of those still compile and behave as they do now.

The order inside the new postReply matters. It queues loading false first and only then calls the listener. Suppose the listener immediately starts another request that posts loading true. On the main thread both posts happen before the queued one is dispatched, and LiveData delivers only the last pending value, so observers see true and no flicker. With the calls swapped, the false would overwrite the follow-up's true, and the progress state would end while a request is still running.

Take a callback built with mode 2 that receives an ErrorResponse2 called r. Under the present lines loadingLiveData is posted false and r is dropped. Under the new lines the same construction posts false, finds a null listener and stops, so the outcome is identical. Built with a listener instead, the same r posts false and then arrives in onReply as the very same object, once for each call of onCheckoutResult.

Now take a CourseRegConfigResponse delivered to a mode 2 callback. Today the cast throws ClassCastException before loading is touched, even though nobody uses the value. I keep the cast ahead of everything else, so the exception and its timing stay, with or without a listener. A null reply passes the cast today and simply clears loading; a listener would then be handed null, and I say so on the interface so that implementers expect it. The listener runs on whatever thread delivers the result, which is probably the main thread, since mode 0 already calls setValue directly.

Because the default branch now has a single thing to do, its inner switch has no purpose left: the case for mode 1 could never be reached there. Replacing it with one call to postReply leaves the branch saying what it does. The comment that explains the dropped value would become false, so it has to be rewritten, as does the header's claim that other modes only clear loading. The listener is for successes alone; the header already describes where the two error callbacks send theirs, and that routing needs no change.

A test should pin down that a mode 2 callback without a listener still only clears loading and leaves detailError alone, that one with a listener receives the same object exactly once, and that loading ends up true when onReply calls onCheckoutClosed on a second callback. A wrongly typed reply should still throw before the listener is called. Submissions that want the reply will have to move to the new constructor in their own code, which is a separate step.

@@ -5,7 +5,8 @@
  * behave the same in all modes: onCheckoutLoaded sends the error through postError to
  * errorResponseLiveData, and onCheckoutUpdated sends it through postFailure to failureLiveData. On
  * success, mode 0 stores a CourseRegConfigResponse in submitResult, mode 1 stores the value as an
- * ErrorResponse2 in detailError, and other modes only clear loading.
+ * ErrorResponse2 in detailError, and other modes clear loading and hand the value to the
+ * ReplyListener, if the callback was built with one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -15,13 +16,31 @@
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
 public final class SearchCallback2 implements CheckoutListener {
+    /**
+     * Takes the reply of a successful details request, which this callback stores in no LiveData.
+     * The reply is passed on as it came, so it may be null.
+     */
+    public interface ReplyListener {
+        void onReply(ErrorResponse2 reply);
+    }
+
     // Selects which request of the view model this callback serves
     public final int mode;
     public final FormViewModel viewModel;
+    // Null unless the callback was built to pass on the reply
+    public final ReplyListener replyListener;
 
     public SearchCallback2(FormViewModel formViewModel, int mode) {
         this.mode = mode;
         this.viewModel = formViewModel;
+        this.replyListener = null;
+    }
+
+    /** Serves a details request (mode 2) and passes its reply to replyListener. */
+    public SearchCallback2(FormViewModel formViewModel, ReplyListener replyListener) {
+        this.mode = 2;
+        this.viewModel = formViewModel;
+        this.replyListener = replyListener;
     }
 
     @Override // com.melmetra.rfccc.ui.listener.CheckoutListener
@@ -122,22 +141,22 @@
                 }
             default:
                 {
-                    // Here mode is never 1, so only the inner default runs. For mode 2 the value
-                    // is cast to ErrorResponse2, loading is cleared and the value is dropped. The
-                    // cast runs first, so a reply of another type throws ClassCastException even
-                    // though it is unused.
-                    ErrorResponse2 errorResponse = (ErrorResponse2) obj;
-                    switch (mode) {
-                        case 1:
-                            formViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                            formViewModel.detailError.setValue(errorResponse);
-                            break;
-                        default:
-                            formViewModel.loadingLiveData.postValue(Boolean.FALSE);
-                            break;
-                    }
+                    // The cast runs first, so a reply of another type throws ClassCastException
+                    // even if no listener takes it.
+                    postReply((ErrorResponse2) obj);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Loading false is queued before the listener runs, so that a request started from onReply can
+     * queue loading true after it and is not marked as finished.
+     */
+    public final void postReply(ErrorResponse2 reply) {
+        this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+        if (this.replyListener != null) {
+            this.replyListener.onReply(reply);
         }
     }
 
